The seller listings feed only asks for its next page when the user drags to the footer, so every 20 listings the scroll stops at a spinner. Please have the feed fetch the next page on its own while the user scrolls down and nears the end of the loaded rows. It must never ask for the same page twice at once, and should not keep repeating an automatic fetch that failed; pulling the footer stays the way to retry. A refresh started while a page is still arriving must win, with the late page discarded rather than mixed in.

The feed is paged through pageIndex, and the only thing that asks for a page after the first is onLoadMore, which the refresh layout calls when its footer is pulled. That handler does nothing but call loadListings(false), so the request for page 2 starts only once the user has run out of rows. With 20 listings per page, that means a stop at the spinner at the end of every page. The server's answer already says how many pages exist, so the fragment knows early enough that more is coming; it just does not act on it.

I want the request to start while a few rows are still below the screen. The RecyclerView already has a LinearLayoutManager, which can report the last visible position and the total item count. A scroll listener in onInit that compares the two is enough. I keep the layout manager in a local variable and pass it to the check, so the listener does not have to go back through the bound view field or cast what getLayoutManager returns.

The listener reacts only to dy greater than 0. RecyclerView also calls onScrolled with zero offsets after some layout passes, and reacting to those could start a fetch merely because rows were laid out. Scrolling up needs no prefetch either. The threshold is 5 rows, which I put in a constant. With a page of 20 this asks late enough that someone who only glances at the top does not trigger page 2, and early enough to hide at least part of the wait.

As an example, suppose page 1 of 3 is loaded, the list has 21 rows in total and pageIndex is 2. At present, scrolling until position 15 is the last visible one does nothing, and page 2 is requested only through the footer. With the new check, last visible position 14 leaves 21 - 1 - 14 = 6 rows below and nothing happens, while position 15 leaves 5 and loadListings(false) starts for page 2. The footer may then never need to be pulled.

The check also has to know whether another page exists. bindListings already compares pageIndex with getTotalPage to decide what to tell setNoMoreData, so I store that comparison in hasMorePages and derive the setNoMoreData argument from it. The footer and the prefetch then cannot disagree. For page 3 of 3 the comparison is 3 < 3, hasMorePages becomes false and the footer gets true, as it does now. The branch for zero results clears the field as well.

onScrolled fires many times during one fling, so without a marker the same page would be requested over and over until the first answer arrives. listingLoading is set at the start of loadListings and cleared when the request ends. The prefetch check gives up while it is set.

The same marker matters for onLoadMore. If the user outruns the prefetch and reaches the footer, the handler today would send a second request for the same pageIndex, and both answers would be bound: the rows would appear twice and pageIndex would advance twice, skipping a page. Now onLoadMore returns when a request is running. The footer does not hang, because finishLoading still runs finishRefreshAndLoad when the running request ends, and that should close the spinner the same way it does now.

Prefetching also makes another overlap far more likely: a pull to refresh while a page is in flight. While the footer is loading, the refresh layout probably blocks a refresh, but a prefetch runs without the layout knowing about it. Take three pages, with page 3 on its way when the user refreshes. Under the present code onRefresh sets pageIndex to 1, and when the old page 3 arrives it is handled as page 1 and pageIndex goes to 2. The real page 1 then takes the addData path and pageIndex goes to 3, so the list starts with page 3, continues with page 1, and page 2 is never asked for.

To prevent that, each call to loadListings takes a number from latestRequestId, and its callbacks act only if theirs is still the newest. In the same example the late page 3 no longer reaches bindListings; page 1 arrives with pageIndex still 1, and pageIndex becomes 2. An API error from the superseded request is ignored too, so its message does not pop up during a refresh that is going fine.

I considered keeping the Disposable returned by subscribe and disposing it in onRefresh. Disposal triggers doFinally, though, and that runs finishLoading, which calls finishRefresh on the layout exactly when the new refresh spinner has just appeared. Comparing numbers avoids this: finishLoading takes the request's number and returns early when it has been superseded, so only the newest request clears listingLoading, ends the spinners and hides the loading view. The cost is that a discarded response is still downloaded, which is acceptable for one page.

A failed prefetch needs care. An error leaves pageIndex unchanged and ends the request, so the next few pixels of scrolling would satisfy every condition again and an offline user would get a stream of requests and toasts. prefetchedPage remembers which page was last fetched ahead, and the check refuses to fetch that page automatically a second time. The footer still calls loadListings for it, and once it succeeds pageIndex moves on and prefetching resumes. I leave the toast in place for a failed prefetch, since the user may already be waiting at the footer for that very page.

onRefresh resets both pieces of paging state next to pageIndex. hasMorePages has to become false because a refresh can fail in a way that leaves old rows on screen with pageIndex at 1; if it stayed true, scrolling those rows would fetch page 1 as though it were the next page. prefetchedPage goes back to 0, which no page uses, so page 2 can be fetched ahead again after the refresh.

Nothing changes for the code that creates the fragment: FeedsFragment uses the no-argument constructor, and the injected fields keep their names. Everything new is private state or a private method, and no new import is needed, because OnScrollListener is nested in RecyclerView. I break the long call chain in loadListings over several lines, since the success, error and finish callbacks all change and would be hard to read otherwise. The page size, the success handling for the current request and the ON_DESTROY scope stay as they are.

A test with a fake listing source should pin down the following. With 21 rows and more pages, last visible position 14 sends nothing and position 15 sends exactly one request for page 2, however many scroll callbacks follow. A footer pull during that request sends no second one. After a failed prefetch, more scrolling sends nothing while a footer pull does. When a refresh overtakes page 3, only page 1 is bound and pageIndex ends at 2. After the last page, scrolling to the end sends nothing.

@@ -88,6 +88,28 @@
      */
     private int pageIndex = 1;
     /**
+     * The next page is requested ahead of the footer once at most this many rows are left below
+     * the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Whether the last bound page said that pageIndex points at a page that exists.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of the newest listing request until it ends.
+     */
+    private boolean listingLoading;
+    /**
+     * Number of the newest listing request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Page last requested by prefetchNextPage, or 0. A page is fetched ahead only once, so after
+     * a failure it is left to the footer to ask again.
+     */
+    private int prefetchedPage;
+    /**
      * Holds only the empty placeholder added in onInit; it becomes the adapter data whenever page
      * 1 returns no results or an API error.
      */
@@ -109,7 +131,17 @@
         // to the list.
         getLifecycle().addObserver(listingAdapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mFeedsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mFeedsRv.setLayoutManager(layoutManager);
+        mFeedsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down counts; layout passes report an offset of 0.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         listingAdapter.bindToRecyclerView(mFeedsRv);
         listingAdapter.setSoldByMode(true);
         listingAdapter.setOnItemClickListener((adapter, view, position) -> onListingClick(adapter, view, position));
@@ -153,18 +185,49 @@
 
 
     private void loadListings(boolean withLoading) {
-        // Requests page pageIndex with 20 listings per page. doFinally ends refresh and load-more
-        // and hides loading after both success and error. On an API error on page 1, the
-        // placeholder list replaces the adapter data. The subscription is disposed at ON_DESTROY.
-        listingApi.fetchListingPage(true, pageIndex, 20).compose(RxSchedulers.balancedTransformer()).doOnSubscribe(disposable -> showLoadingIndicator(withLoading, disposable)).doOnSuccess(listingResult -> bindListings(listingResult)).doOnError(new ErrorConsumer() {
-            @Override
-            protected void onApiError(APIException err) {
-                ToastUtils.showToast(err.getMsg());
-                if (pageIndex == 1) {
-                    listingAdapter.setNewData(listings);
-                }
-            }
-        }).doFinally(() -> finishLoading()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe();
+        // Requests page pageIndex with 20 listings per page. Only the newest request may bind its
+        // page, report an API error or end the progress, so a page still on its way when a refresh
+        // starts is dropped. For the newest request doFinally ends refresh and load-more and hides
+        // loading after both success and error. On an API error on page 1, the placeholder list
+        // replaces the adapter data. The subscription is disposed at ON_DESTROY.
+        int requestId = ++latestRequestId;
+        listingLoading = true;
+        listingApi
+                .fetchListingPage(true, pageIndex, 20)
+                .compose(RxSchedulers.balancedTransformer())
+                .doOnSubscribe(disposable -> showLoadingIndicator(withLoading, disposable))
+                .doOnSuccess(listingResult -> {
+                    if (requestId == latestRequestId) {
+                        bindListings(listingResult);
+                    }
+                })
+                .doOnError(new ErrorConsumer() {
+                    @Override
+                    protected void onApiError(APIException err) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        ToastUtils.showToast(err.getMsg());
+                        if (pageIndex == 1) {
+                            listingAdapter.setNewData(listings);
+                        }
+                    }
+                })
+                .doFinally(() -> finishLoading(requestId))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe();
+    }
+
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!hasMorePages || listingLoading || pageIndex == prefetchedPage) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetchedPage = pageIndex;
+        loadListings(false);
     }
 
     private void showLoadingIndicator(boolean withLoading, Disposable disposable) {
@@ -205,17 +268,14 @@
             } else {
                 listingAdapter.addData(listingResult.getSearchResult());
             }
-            if (pageIndex < listingResult.getTotalPage()) {
-
-                smartRefreshLayout.setNoMoreData(false);
-            } else {
-                smartRefreshLayout.setNoMoreData(true);
-
-            }
+            // The footer and the prefetch follow the same answer.
+            hasMorePages = pageIndex < listingResult.getTotalPage();
+            smartRefreshLayout.setNoMoreData(!hasMorePages);
             pageIndex++;
         } else {
             // Zero results turn load-more off. Only page 1 swaps in the placeholder, so an empty
             // later page keeps the rows already shown.
+            hasMorePages = false;
             smartRefreshLayout.setNoMoreData(true);
 
             if (pageIndex == 1) {
@@ -224,7 +284,12 @@
         }
     }
 
-    private void finishLoading() {
+    private void finishLoading(int requestId) {
+        // A superseded request must not end the progress of the one that replaced it.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        listingLoading = false;
         finishRefreshAndLoad();
         hideLoading();
     }
@@ -378,12 +443,19 @@
         // replaces the adapter data.
         RxBus.getInstance().post(new ListingRefreshEvent());
         pageIndex = 1;
+        hasMorePages = false;
+        prefetchedPage = 0;
         loadSellerLead();
         loadListings(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A request already running, usually a prefetch of this very page, closes the footer when
+        // it ends.
+        if (listingLoading) {
+            return;
+        }
         // Uses the pageIndex already advanced by the last non-empty page.
         loadListings(false);
     }
